Partner join messages that were rejected look exactly like messages with an unknown status: the agree button is disabled and blank. The adapter already defines a status for rejected messages but never uses it, so someone reading the list cannot tell a declined request from a broken one. Rejected rows should show a disabled button with a short "rejected" label and a consistent text colour. The hosting screen should be able to supply its own text for that label, or switch it off to keep today's blank button. Unknown statuses should keep their current look.

Today `convert` tests `item.getStatus()` against `AUDITING` (0) and `ENABLED` (1) only. Everything else, including `REJECT` (2), falls into the final `else`. That branch disables `btn_agree` and sets its text to an empty string. The constant `REJECT` is declared next to the other two but nothing reads it, and the comment above the constants says so outright: any status other than 0 and 1 takes the blank-button branch. So a declined join request has no visible label. Nothing on the row tells the user it was declined, and it looks the same as a record whose status the app does not understand.

There is a second, smaller flaw in that same fallback branch. It sets the enabled state and the text but not the text colour. Rows are recycled, and the comment at the top of `convert` exists precisely because of that. A rejected row that reuses a view last bound as AUDITING keeps the `zhu_se` colour, while one that reuses an ENABLED view keeps `white`. With a blank label this does not show. Once the rejected row gets a label, the colour has to be set explicitly or it will vary from row to row.

I give `REJECT` its own branch, placed between the `ENABLED` branch and the fallback. It disables the button, as the fallback does, and sets the colour to `ResUtils.getColor(R.color.white)`, as the ENABLED branch does. Both non-actionable states then share one look, which is probably what the disabled button background is designed for. It sets the text to a reject label. The unknown-status `else` stays as it is, so only genuinely unexpected values end up blank. I only adjust its comment so it no longer claims to cover every status besides the first two.

For the label text, the obvious choice the code suggests is a new `R.string` entry like `match_message_friend_yet`. But I can only change this class, and I must not invent resource ids that may not exist. The file already hardcodes Chinese UI text in `"位置："`, so a literal default of `"已拒绝"` fits the existing style. To keep it from being locked in, I hold the label in a nullable `CharSequence` field. A public `setRejectLabel` lets the hosting fragment replace it, for example with text from its own resources, and a matching getter reads it back. Null or empty means keep the old blank button. That keeps today's appearance available to any screen that prefers it.

The setter calls `notifyDataSetChanged()`. That way a label changed after the list is populated reaches the rows already on screen, not only rows bound later. I considered making the label a constructor argument instead. That would force a new constructor or change the existing one. The one caller today builds the adapter as `new JoinMessageAdapter(this, new ArrayList<>())`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched.

In the branch I pass `rejectLabel == null ? "" : rejectLabel` to `helper.setText`. `TextView.setText(null)` would also render as empty, but an explicit empty string mirrors the fallback branch and does not depend on that platform detail. No new import is needed: `@Nullable` is already imported for the constructor parameter, and the rest uses members the class already inherits or calls.

Some concrete cases. A message with status 2 on a freshly inflated row currently shows a disabled button with text "" and whatever default colour the layout gives it. If the row was recycled from an AUDITING row, the colour is `zhu_se`. With the new branch, the same message shows a disabled button reading "已拒绝" in `white`, whichever row it reuses. After the fragment calls `setRejectLabel(null)`, it shows a disabled, blank, white button. A message with status 5 still goes through the untouched fallback: disabled, text "", colour not set.

Everything else in `convert` stays as it is. The name, message, position and team texts are set after the branch, `addOnClickListener(R.id.btn_agree)` is still registered, and the avatar still loads through `rm`. A disabled button delivers no clicks, so rejected rows do not start reaching the fragment's child-click listener. The class javadoc and the constants comment both describe the status handling, and both become inaccurate, so I rewrite them to mention the rejected label and the fact that it can be replaced or switched off.

A test should bind a status-2 item and assert three things: the button is disabled, its text is "已拒绝", and its colour is the white resource. It should then bind an AUDITING item into the same holder and a rejected item again, to show the colour no longer leaks between recycled rows. Calling `setRejectLabel("")` should produce an empty button text for status 2. A status outside 0–2 should still give a disabled, empty button. An AUDITING row should stay enabled with the `match_message_friend_agree` text.

@@ -22,8 +22,9 @@
 import fenterio.cybercafe.utils.ResUtils;
 
 /**
- * One row per partner message. Only AUDITING and ENABLED statuses get an active or labelled agree
- * button; the agree button is the row's only child click target.
+ * One row per partner message. AUDITING rows get an active agree button, ENABLED rows a disabled
+ * "already friends" label and REJECT rows a disabled reject label that the hosting screen can
+ * replace or switch off; the agree button is the row's only child click target.
  */
 public class JoinMessageAdapter extends BaseQuickAdapter<MatchMessage.PartnerBean, BaseViewHolder> {
 
@@ -34,17 +35,42 @@
     private RequestManager rm;
 
     /**
-     * These values are compared against getStatus() in convert; any status other than 0 and 1
-     * takes the final blank-button branch.
+     * These values are compared against getStatus() in convert; REJECT shows the reject label and
+     * any status other than 0, 1 and 2 takes the final blank-button branch.
      */
     private static final int AUDITING = 0;
     private static final int ENABLED = 1;
     private static final int REJECT = 2;
 
+    /**
+     * Text shown on the disabled agree button of a REJECT row. Null or empty leaves the button
+     * blank, as for unknown statuses.
+     */
+    @Nullable
+    private CharSequence rejectLabel = "已拒绝";
+
 
     public JoinMessageAdapter(Fragment f, @Nullable List<MatchMessage.PartnerBean> data) {
         super(R.layout.match_team_message_item, data);
         rm = Glide.with(f);
+    }
+
+    /**
+     * Sets the text shown on the agree button of rejected messages. Passing null or an empty text
+     * keeps rejected rows blank. Rows already on screen are bound again.
+     */
+    public void setRejectLabel(@Nullable CharSequence label) {
+        rejectLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown on the agree button of rejected messages, or null if
+     * rejected rows are left blank.
+     */
+    @Nullable
+    public CharSequence getRejectLabel() {
+        return rejectLabel;
     }
 
     @Override
@@ -60,8 +86,13 @@
             helper.getView(R.id.btn_agree).setEnabled(false);
             helper.setTextColor(R.id.btn_agree, ResUtils.getColor(R.color.white))
                     .setText(R.id.btn_agree, R.string.match_message_friend_yet);
+        } else if (item.getStatus() == REJECT) {
+            // Same look as ENABLED so the colour does not depend on the recycled row.
+            helper.getView(R.id.btn_agree).setEnabled(false);
+            helper.setTextColor(R.id.btn_agree, ResUtils.getColor(R.color.white))
+                    .setText(R.id.btn_agree, rejectLabel == null ? "" : rejectLabel);
         } else {
-            // Any other status still binds names, texts and avatar, with the agree button disabled
+            // Unknown statuses still bind names, texts and avatar, with the agree button disabled
             // and blank.
             helper.getView(R.id.btn_agree).setEnabled(false);
             helper.setText(R.id.btn_agree, "");
